The feedback page test only ever opens the page with type 2. A page that ignored the caller's type and always checked 2 would pass, and so would one that closed itself before anything was sent. Nothing covers a user who changes the type before sending either.

Please cover every type the page offers, and sending after another type has been picked by hand. The test should also fail if the page is already closing before submit, or if the started intent names a different page. The existing type 2 case must stay as strict as it is.

The present test opens the page through newInstance2 with type 2, takes the intent the host started, builds SelectTypeActivity from it and checks that the group reports 2 as its checked id. Then it submits and waits for the page to finish. That is one good path, but it leaves the central promise, that the caller's type arrives preselected, resting on a single value.

The weakness is easiest to see with a broken page. Suppose the page always checks button 2 and never reads the type from the intent. The present assertion compares 2 with 2 and passes. If the same page is opened with type 1, and 1 is among the offered buttons, the expected value is 1 and the group answers 2, so the check fails as it should. One value can't tell a constant from a passed argument; two can.

I don't want to write a list of type numbers into the test. The only number I can rely on here is 2, and the comment beside the assertion says that a button's id equals its type number. So I open the page once, read the ids of the radio buttons in the types group, and open a fresh page for each of them. A type added to the page later is then covered without touching the test. I only count children that are RadioButton, because a RadioGroup is a layout and may hold a divider or a label as well. The loop would prove nothing if it ran over an empty list or over 2 alone, so I require more than one offered type first.

The second gap is the user's own choice. The page is called with a preselected type, but the group is there so that the user can change it. I open with 2, take the first offered id that is not 2, click that button and expect the group to report the new id. If the group holds 1, 2 and 3, the click lands on 1 and the checked id must move from 2 to 1. After that the usual submission has to work. I click the button rather than call check on the group, since a click is what the user does and it goes through the button's own handling.

The third gap is in how closing is judged. The test ends by looking at whether the page is finishing, and nothing before the submit click says that it was still open. A page that finishes itself while it is being set up would satisfy that final check without having sent anything. Asserting that the page is not finishing right before the click makes the later closing mean something. It belongs next to the submit step, so every case that submits gets it.

There is also a quieter hole in the opening. buildActivity is given SelectTypeActivity.class along with the intent, so the test builds that page whatever component the intent names. If newInstance2 started another activity, the present lines would go on regardless. I compare the component's class name with SelectTypeActivity before building. This assumes newInstance2 uses an explicit intent, which is almost certainly so for a static starter on the activity itself.

With three cases, the opening and the submitting shouldn't be written out three times. I move the part that turns the host's started intent into a page into one helper, and the typing, clicking and waiting into another. The existing case keeps its own newInstance2 call with its own arguments, its check for 2 and its submission, so it loses nothing. The new cases open the page through a small method that takes the type and passes a neutral brand name, because the brand plays no part in what they check.

Some things I leave out on purpose. I don't assert which type number the server receives, because the test only uses the stub server by starting it, and whether it records requests still has to be checked. The new submission case therefore shows that a changed pick is held by the group and that the page closes after sending, and no more than that. I also don't test an empty text, since what the page should do then isn't stated here and I would only be guessing at a rule.

Two assumptions remain to be confirmed by running the tests: that the stub server accepts feedback of the first other type the same way as type 2, and that the page offers the same buttons whichever type it is opened with. Both are probable. The opening comment of the file speaks only of type 2, so it has to describe the wider coverage as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the page the same way the code under test does, through SelectTypeActivity.newInstance2 on
- * a plain host activity, then builds the page from the intent that call started. The type passed
- * as 2 must come back as the checked button id in the types group. The typed text is then
+ * a plain host activity, then builds the page from the intent that call started. Each type the
+ * page offers must come back as the checked button id in the types group when it is passed in.
+ * For type 2, and for another type clicked in its place, the typed text is then
  * submitted, and the test polls until the page finishes. Before each test the static application
  * and uid 7 are set, and after each test the uid goes back to 0.
  */
 package com.ralrarix.motorfans.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralrarix.motorfans.R;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -65,14 +71,65 @@
     public void sendsTheFeedbackOfThePickedType() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectTypeActivity.newInstance2(host, 2, "11", "本田", "", "", "", "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<SelectTypeActivity> controller = Robolectric.buildActivity(SelectTypeActivity.class, intent).setup();
-        SelectTypeActivity activity = controller.get();
+        SelectTypeActivity activity = openStartedPage(host);
         RadioGroup types = activity.findViewById(R.id.feedback_types);
         // The checked button's id equals the type number given to newInstance2, so type 2 arrives
         // preselected.
         assertEquals(2, types.getCheckedRadioButtonId());
+        submitAndAwaitClose(activity);
+    }
+
+    @Test
+    public void preselectsEveryTypeThePageOffers() {
+        List<Integer> offered = offeredTypes(openPage(2));
+        assertTrue(offered.size() > 1);
+        for (int type : offered) {
+            RadioGroup types = openPage(type).findViewById(R.id.feedback_types);
+            assertEquals(type, types.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void sendsTheFeedbackAfterAnotherTypeIsPicked() throws InterruptedException {
+        SelectTypeActivity activity = openPage(2);
+        List<Integer> others = offeredTypes(activity);
+        others.remove(Integer.valueOf(2));
+        int other = others.get(0);
+        RadioGroup types = activity.findViewById(R.id.feedback_types);
+        types.findViewById(other).performClick();
+        assertEquals(other, types.getCheckedRadioButtonId());
+        submitAndAwaitClose(activity);
+    }
+
+    private static SelectTypeActivity openPage(int type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectTypeActivity.newInstance2(host, type, "11", "某品牌", "", "", "", "");
+        return openStartedPage(host);
+    }
+
+    private static SelectTypeActivity openStartedPage(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the page the intent names is checked here.
+        assertEquals(SelectTypeActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SelectTypeActivity> controller = Robolectric.buildActivity(SelectTypeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static List<Integer> offeredTypes(SelectTypeActivity activity) {
+        RadioGroup types = activity.findViewById(R.id.feedback_types);
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i) instanceof RadioButton) {
+                offered.add(types.getChildAt(i).getId());
+            }
+        }
+        return offered;
+    }
+
+    private static void submitAndAwaitClose(SelectTypeActivity activity) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("没有找到本田的新车型");
+        // A page that is closing already would pass the check at the end without sending anything.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.feedback_submit).performClick();
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds plus idle time. Each pass
         // runs the main looper so the server reply can be delivered; if the page is still open
